The tab-bar test only checks that a tapped tab reports itself selected. It never checks that the previously selected tab is cleared. A tab bar that marks every tab it has ever touched as selected would still pass, and so would one that toggles a tab off when it is tapped a second time. The tab-bar checks should pin down the behaviour a user sees: after any tap exactly one tab is selected. That must also hold when the current tab is tapped again, and when the user goes back to an earlier tab.

Today the tab-bar test grants the runtime permissions, builds `TabActivity` and idles the main looper. It then walks `R.id.tab_layout_wo`, `R.id.tab_layout_task`, `R.id.tab_layout_maichang` and `R.id.tab_layout_header` in that order. After each `performClick()` and a further `idle()`, it asserts `isSelected()` on the view that was just clicked. That is the only check. Nothing looks at the other three tabs, and nothing taps a tab that is already selected.

This is a real gap. Take a tab bar whose click handler sets its own view selected and never touches the rest. Under the present test, the first pass leaves `tab_layout_wo` selected and the assertion passes. The second pass leaves both `tab_layout_wo` and `tab_layout_task` selected, and the assertion on `tab_layout_task` passes again. By the end all four tabs are selected and the test is green, yet the screen would show four highlighted tabs. The same holds for a handler that toggles selection with `setSelected(!isSelected())`. The test never clicks a tab twice, so a second tap that switches the current tab off goes unnoticed.

What I want is an assertion that, for a given tab, checks all four ids. The tapped one must be selected and each of the others must not be. Once that exists, the existing walk can use it in place of the single `assertTrue`. The check only gets stricter, because the tapped tab still has to be selected. Two more cases then become cheap to write. One taps each tab twice in a row and expects it to remain the only selection. The other goes forward through all four and then back in reverse, expecting the selection to follow every step.

The four ids are currently an inline array literal in the loop header. With three tests needing them, I lift them into a static `TAB_IDS` array next to `PERMISSIONS`. Its comment describes it as the order the tests tap them in, not as the order on screen, since nothing here shows how the layout places them. The permission grant, the `buildActivity(TabActivity.class).setup()` call and the initial `idle()` are likewise repeated per test. I put them into a small builder so each test starts the tabs the same way the existing one does. Tapping is likewise click-then-idle, so it gets a helper too. That keeps "run what the click posted" in one place, so no test can forget it.

For the assertion I use `assertEquals` with a message, comparing `id == selected` against `isSelected()` for every id in `TAB_IDS`. The message carries the resource entry name from `tabs.getResources().getResourceEntryName(id)`. A failure then names the offending tab, for example "tab_layout_wo", and not just "expected false but was true". That call is plain Android API on an activity that Robolectric has already set up, and `assertEquals` is already imported. The two booleans box to `Object`, so the `(String, Object, Object)` overload is chosen without ambiguity. No new imports are needed.

I considered keeping `assertTrue` and adding a loop of `assertFalse` calls in each test. That would mean importing `assertFalse` and writing the skip-the-current-tab logic three times. A single equality per id covers both directions with one line of logic. I also considered asserting which tab is selected right after start-up. But nothing in these lines says which tab the activity opens on, and pinning a default I cannot ground would be guessing. So each test begins by tapping.

Worked through with values, using the reverse walk: forward taps end on `tab_layout_header`, then taps go to `tab_layout_header`, `tab_layout_maichang`, `tab_layout_task` and `tab_layout_wo`. After the tap on `tab_layout_maichang`, the expected vector over `TAB_IDS` is false, false, true, false. A bar that only ever sets selection would already give true, true, true, true after the first reverse tap on `tab_layout_header` and fail there with the message naming `tab_layout_wo`. Under the double-tap test, a toggling bar gives false for the tapped tab after the second tap and fails on it, where the present test would never have tapped twice.

Edge cases stay small. The builder grants `PERMISSIONS` on the application before setup, exactly as the old test did. That keeps the tab activity from raising a permission request that would change what the looper runs. Each test builds its own `TabActivity`, so there is no carry-over between them. A fresh Robolectric application per test means the grant does not leak either. The splash and ad tests are untouched. They do not use the new helpers, and their helper, steps and assertions stay as they are.

Comments need mending where they would become false. The file header promises only that "the tab bar must select each tab that is tapped". It now has to say that the other tabs are cleared, and that this holds when the selected tab is tapped again. The `PERMISSIONS` comment speaks of "the tab-bar test" in the singular, so it becomes "tests". The comment inside the old loop said each tab "must report itself selected". It now says the tab must be the only one selected.

What the tests finally pin down is the user-visible invariant of the bar: after any tap on any of the four ids, exactly one tab is selected, and it is the one tapped. This holds whether the user moves forward, moves back or taps the current tab again. That is what the selected state drives on screen, and it is the property a regression in the click handler would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up screens. The splash is run twice and must open the guide first
  * and the tabs after. The ad screen must hold for three seconds before opening the tabs, and the
- * tab bar must select each tab that is tapped. The splash helper advances virtual time in
+ * tab bar must select each tab that is tapped and clear every other tab, also when the selected
+ * tab is tapped again or an earlier tab is tapped. The splash helper advances virtual time in
  * half-second steps and answers every runtime-permission request with a grant, so only real screen
  * starts are collected. Both splash runs share one application within one test, so whatever the
  * first run stores is seen by the second.
@@ -37,11 +38,37 @@
 
     /**
      * These permissions are granted on the application before the tabs are built in the tab-bar
-     * test.
+     * tests.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The four tabs of the tab bar, in the order the tab-bar tests tap them. */
+    private static final int[] TAB_IDS = {R.id.tab_layout_wo, R.id.tab_layout_task, R.id.tab_layout_maichang,
+            R.id.tab_layout_header};
+
+    /** Grants the permissions, builds the tabs and runs what their start-up posted. */
+    private TabActivity tabsWithPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
+    /** Clicks the tab and runs what the click posted. */
+    private static void tap(TabActivity tabs, int id) {
+        tabs.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The given tab must be selected and every other tab must not be. */
+    private static void assertOnlySelected(TabActivity tabs, int selected) {
+        for (int id : TAB_IDS) {
+            assertEquals(tabs.getResources().getResourceEntryName(id), id == selected,
+                    tabs.findViewById(id).isSelected());
+        }
+    }
 
     /** Runs the splash, answering each permission dialog with "allow"; returns the screens it opened. */
     private List<String> screensOpenedBySplash() {
@@ -100,16 +127,36 @@
 
     @Test
     public void theTabBarSwitchesTabs() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each tab is clicked in turn and must report itself selected once the looper has run what
-        // the click posted.
-        for (int id : new int[] {R.id.tab_layout_wo, R.id.tab_layout_task, R.id.tab_layout_maichang,
-                R.id.tab_layout_header}) {
-            tabs.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(tabs.findViewById(id).isSelected());
+        TabActivity tabs = tabsWithPermissions();
+        // Each tab is clicked in turn and must be the only one selected once the looper has run
+        // what the click posted.
+        for (int id : TAB_IDS) {
+            tap(tabs, id);
+            assertOnlySelected(tabs, id);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItTheOnlySelection() {
+        TabActivity tabs = tabsWithPermissions();
+        // A second tap on the current tab must neither clear it nor select another tab.
+        for (int id : TAB_IDS) {
+            tap(tabs, id);
+            tap(tabs, id);
+            assertOnlySelected(tabs, id);
+        }
+    }
+
+    @Test
+    public void theTabBarGoesBackToEarlierTabs() {
+        TabActivity tabs = tabsWithPermissions();
+        for (int id : TAB_IDS) {
+            tap(tabs, id);
+        }
+        // Walking back from the last tab, each earlier tab must take the selection over alone.
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            tap(tabs, TAB_IDS[i]);
+            assertOnlySelected(tabs, TAB_IDS[i]);
         }
     }
 }
